The loading dialog helper makes the same decisions in several places, each in its own way. Whether a tip text counts as present is spelled out twice in `getDialog` and again as a long two-sided condition in `setTips(String)`. The is-it-showing check is written by hand in `isShow`, in the timeout and in `setTips`, and `setTips` dismisses the old dialog without going through `dismiss()`. The timeout logic also sits in the middle of `show()`. I want these collapsed so each rule lives in one place, while callers see the same behaviour as today.

The class chooses between two layouts based on whether the tip string is empty. That rule shows up three times. In `getDialog` there is an if/else whose two branches differ only in the layout resource passed to `inflate`. A few lines later, `setVisibility(TextUtils.isEmpty(tipStr) ? View.GONE : View.VISIBLE)` repeats the emptiness test. Then `setTips(String)` checks whether the emptiness of the old and new text differs, and it does so with `(isEmpty(new) && !isEmpty(old)) || (!isEmpty(new) && isEmpty(old))`. That expression is just an inequality of two booleans written out in full. If one of these copies ever changes, the layout choice and the rebuild trigger stop agreeing.

I plan a single private static `hasTips(String)` that returns `!TextUtils.isEmpty(tips)`. `getDialog` computes `boolean withTips = hasTips(tipStr)` once. It picks `R.layout.ifly_progress_dialog2` when that is true and `R.layout.ifly_progress_dialog_pri` otherwise, in one `inflate` call, and it sets the tip view to `View.VISIBLE` or `View.GONE` from the same boolean. `setTips(String)` becomes `if (hasTips(tipsStr) != hasTips(this.tipStr))`. Take the comment's own examples. Going from "" to "Loading" gives true != false, so the dialog is dropped. Going from "A" to "B" gives true != true, which is false, so the dialog is kept and only the text changes on the next show. Both results match the current condition. Null behaves as before too, because `TextUtils.isEmpty(null)` is true, so `hasTips(null)` is false.

`getDialog` has some other noise. It begins with `dialog = null`, builds `alertDialog`, and then assigns `dialog = alertDialog`. After that it calls `dialog.show()` and `dialog.dismiss()` through the field while it calls everything else through the local. Its only caller already writes `dialog = getDialog()`, so the field assignments inside are redundant. I will use the local throughout and leave the field alone. One small side effect is welcome: if building throws partway, the field no longer holds a half-configured dialog. The method also calls `mWeakReference.get()` three times. I will read it once into a local `Activity activity`, which is also the only way to be sure the builder and both inflaters use the same referent. The show-then-dismiss trick and its comment stay exactly as they are, because that ordering is what keeps the custom content from being replaced.

The showing check is the second repeated rule. `isShow()` already encodes "dialog is non-null and showing". The timeout runnable writes `dialog != null && dialog.isShowing()` again, and `setTips(String)` writes it once more before calling `dialog.dismiss()`. I will shorten `isShow()` to a single `return dialog != null && dialog.isShowing();` and have the timeout call `isShow()`.

For `setTips(String)` I go one step further and route the teardown through `dismiss()` rather than calling `dialog.dismiss()` directly. `dismiss()` already handles a null dialog, and it only hides the window when it is showing, so those two guards in `setTips` disappear. The one observable difference is that `dismiss()` also stops the Lottie animation if it is running. Under the current code, switching layouts while the dialog is visible hides the old window and leaves its animation view nominally animating. The dialog is then set to null, so nothing reuses that view. Cancelling the animation on a view that is about to be discarded is harmless and more consistent. Any later `dismiss()` on the rebuilt dialog uses the new `mLottieAnimationView` anyway, because `getDialog` reassigns that field.

The third piece is the timeout. About twenty lines of `show()` are an anonymous `Runnable` plus its posting. They have nothing to do with deciding whether to show. I will move them into a private `scheduleTimeout()` that assigns `mTimeoutTask` and posts it on `mTipsTxt` with the same 5000 ms delay. `show()` then reads simply: if not showing, show, schedule the timeout, and start the animation. The runnable keeps its identity check `mTimeoutTask != this`. It still toasts only while the dialog is showing and calls `IflyProgressDialog.this.dismiss()` either way. The example comment about shows at 0 ms and 2000 ms moves with it unchanged, and so does the note that `dismiss` never removes the posted task.

I considered extracting the animation start and stop into helpers as well. Each appears only once, though, and `dismiss()` pairs `pauseAnimation` with `cancelAnimation` in a way I do not want to reinterpret here. So `dismiss()` stays as written. I also considered replacing the anonymous class with a lambda. The file uses anonymous classes, and the identity check `mTimeoutTask != this` depends on `this` meaning the runnable. In a lambda `this` would mean the outer object, so the anonymous class stays.

The ordering in `show()` has to be preserved. `mTipsTxt.setText(tipStr)` still runs before the visibility check. `scheduleTimeout()` is called after `dialog.show()` and before the animation starts, which is the same position the inline code had. It posts on whatever `mTipsTxt` currently is, so after a rebuild the timer is attached to the new view, exactly as today.

Callers are unaffected. The attendee list activity calls `getProgressDialog`, `setTips(loadingText)`, `show()`, `isShow()`, `dismiss()` and `setTips("")`. All of these keep their signatures and results. The new members are private. `setTips(String, int)` is untouched and still only stores the values. The class header comment and the `dialog` field comment stay true: the dialog is built lazily on first show, and an emptiness flip in `setTips(String)` still makes it null.

A test should pin down a few things. First, `setTips("")` followed by `setTips("Loading")` leaves `isShow()` false and makes the next `show()` inflate the tips layout with a visible tip view. Second, `setTips("A")` then `setTips("B")` keeps the same dialog instance and only changes the text. Third, `setTips(null)` after an empty tip does not drop the dialog. Fourth, calling `setTips("")` while the dialog is showing with tips hides it and leaves the animation stopped. Finally, the timeout should still toast only when the dialog is showing at 5000 ms, and a stale timer from an earlier show should do nothing.

Concretely, with `tipStr` equal to "Joining" and the dialog visible, `setTips("")` today runs the long condition to true, calls `dialog.dismiss()` and nulls the field. Under the new lines the condition is `false != true`, `dismiss()` cancels the animation and hides the window, and the field is nulled. With `tipStr` equal to "Joining" and a call to `setTips("Leaving")`, both versions leave the dialog in place, and the next `show()` sets the new text.

@@ -55,33 +55,60 @@
     }
 
     private AlertDialog getDialog() {
-        dialog = null;
-        AlertDialog alertDialog = new AlertDialog.Builder(mWeakReference.get(), R.style.ifly_loading_dialog)
+        Activity activity = mWeakReference.get();
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.ifly_loading_dialog)
                 .create();
-        dialog = alertDialog;
         // Calling show and then dismiss runs the dialog's creation once, installing the
         // AlertDialog's own content now. The custom view set below is then not replaced when the
         // dialog is shown later.
-        dialog.show();
-        dialog.dismiss();
+        alertDialog.show();
+        alertDialog.dismiss();
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        View view;
-        if (TextUtils.isEmpty(tipStr)) {
-            view = LayoutInflater.from(mWeakReference.get()).inflate(R.layout.ifly_progress_dialog_pri, null);
-        } else {
-            view = LayoutInflater.from(mWeakReference.get()).inflate(R.layout.ifly_progress_dialog2, null);
-        }
+        boolean withTips = hasTips(tipStr);
+        View view = LayoutInflater.from(activity).inflate(
+                withTips ? R.layout.ifly_progress_dialog2 : R.layout.ifly_progress_dialog_pri, null);
         alertDialog.setContentView(view);
         alertDialog.setCancelable(false);
         mTipsTxt = view.findViewById(R.id.tips);
         mTipsTxt.setTextColor(Color.parseColor(textColor));
-        mTipsTxt.setVisibility(TextUtils.isEmpty(tipStr) ? View.GONE : View.VISIBLE);
+        mTipsTxt.setVisibility(withTips ? View.VISIBLE : View.GONE);
         layout_item = view.findViewById(R.id.layout_item);
         // A backResId of 0 removes the background.
         layout_item.setBackgroundResource(backResId);
         mLottieAnimationView = view.findViewById(R.id.lottie_loading);
         return alertDialog;
+    }
+
+    /**
+     * The single rule for which layout is used: a non-empty tip text picks the tips layout.
+     */
+    private static boolean hasTips(String tips) {
+        return !TextUtils.isEmpty(tips);
+    }
+
+    /**
+     * Queues a 5000 ms timeout on the tip view and records it as the latest one.
+     */
+    private void scheduleTimeout() {
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Example: show at 0 ms, dismiss, then show again at 2000 ms. The first timer
+                // fires at 5000 ms, finds a newer task stored and returns, leaving the one due
+                // at 7000 ms to act.
+                if (mTimeoutTask != this) {
+                    return;
+                }
+                if (isShow()) {
+                    ToastUtils.showShort(mWeakReference.get(), "操作失败，请重试");
+                }
+                IflyProgressDialog.this.dismiss();
+            }
+        };
+        // Posted on the tip view, so it runs on that view's UI thread; dismiss never removes
+        // it, so it still fires later and the identity check decides whether it acts.
+        mTipsTxt.postDelayed(mTimeoutTask, 5000);
     }
 
     /**
@@ -94,10 +121,7 @@
     }
 
     public boolean isShow() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -116,24 +140,7 @@
         mTipsTxt.setText(tipStr);
         if (!dialog.isShowing()) {
             dialog.show();
-            mTimeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Example: show at 0 ms, dismiss, then show again at 2000 ms. The first timer
-                    // fires at 5000 ms, finds a newer task stored and returns, leaving the one due
-                    // at 7000 ms to act.
-                    if (mTimeoutTask != this) {
-                        return;
-                    }
-                    if (dialog != null && dialog.isShowing()){
-                        ToastUtils.showShort(mWeakReference.get(), "操作失败，请重试");
-                    }
-                    IflyProgressDialog.this.dismiss();
-                }
-            };
-            // Posted on the tip view, so it runs on that view's UI thread; dismiss never removes
-            // it, so it still fires later and the identity check decides whether it acts.
-            mTipsTxt.postDelayed(mTimeoutTask, 5000);
+            scheduleTimeout();
             if (!mLottieAnimationView.isAnimating()) {
                 mLottieAnimationView.playAnimation();
             }
@@ -144,11 +151,8 @@
         // True only when exactly one of the old and new texts is empty. Going from "" to "Loading"
         // drops the dialog. Going from "A" to "B" keeps it, and only the text changes on the next
         // show.
-        if ((TextUtils.isEmpty(tipsStr) && !TextUtils.isEmpty(this.tipStr))
-                || (!TextUtils.isEmpty(tipsStr) && TextUtils.isEmpty(this.tipStr))) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (hasTips(tipsStr) != hasTips(this.tipStr)) {
+            dismiss();
             dialog = null;
         }
         this.tipStr = tipsStr;
